The brand hall list does not know when it has reached the end. When a load-more request comes back with no groups, the page counter stays raised, the spinner simply stops, and the next pull asks for a page further on. A refresh that comes back empty leaves the old brand rows on screen. Each response also rebuilds and redraws the whole list once for every group it holds. The list should show exactly what the server returned, stop offering load more after the last page, tell the user why, and offer it again after a refresh that returns groups.

Today `setBrandHallDetials` stops both spinners and clears `recordBeanList` when `page == 1`. It then clears `parent` and `listArray` and appends the incoming list. After that it walks `recordBeanList`. On every pass it adds a name to `parent`, clears `parentShopings` and `childShopings`, adds the group's brands, or an empty list, to `listArray`, and calls `initParents()` and `initChilds()`. Those two helpers rebuild the header and child rows from everything gathered so far, and `initParents()` ends with `mCommonAdapter.notifyDataSetChanged()`. The final state is right when the list is non-empty. Getting there is quadratic, though, and the adapter is told to redraw once per group.

The real faults show up when the list is empty. `parentShopings` and `childShopings` are only cleared inside the loop. If page 1 returns nothing, the loop never runs. `recordBeanList`, `parent` and `listArray` are emptied, but the two lists the adapter actually reads keep their old rows, and nobody calls notify. So a pull-to-refresh after the server has emptied the hall goes on showing brands that no longer exist. Tapping one still opens `ProductListActivity` with a stale `bid`.

The load-more path has a matching problem. `onLoadMore` raises `page` before the request, and only the error callbacks and `onRefresh` lower it again. An empty later page is a success, so `page` stays raised, the spinner stops, and nothing tells the user the list is finished. The next pull asks for one page further still. Take page 1 returning groups A and B, then a load more returning an empty list. Under the present lines `page` ends at 2, the loop rebuilds A and B twice over with two notifies, and the next load more asks for page 3. Page 2 is skipped for good if the server later fills it.

A null list is also a hazard, because `recordBeanList.addAll(list)` would throw. Treating a missing list as an empty page fits naturally with the end-of-data handling.

I want one rebuild path that always clears all four derived lists (`parent`, `listArray`, `parentShopings`, `childShopings`) up front. It will walk `recordBeanList` once, call `initParents()` and `initChilds()` once each, and notify the adapter once. I'll call it `rebuildRows()`. `initParents()` loses its own notify so the redraw happens after both headers and children exist. This matters because the outer `convert` calls `childShopings.get(a)` for every header index. Keeping the helpers and the intermediate `parent`/`listArray` lists means `initChilds()` and `initParents()` keep their job and their doc comments only need to say who clears the lists now. I considered folding everything into one method that builds `Shop` objects straight from `recordBeanList`. That would drop the two intermediate lists, but it throws away helpers that already work, and it gains nothing for this task.

For the end of data I'll add a `hasMore` flag and a small `setHasMore(boolean)` that also calls `swipeToLoadLayout.setLoadMoreEnabled(...)`. That way the layout itself stops offering the gesture, rather than the activity silently ignoring it. The call goes through the same null check on `swipeToLoadLayout` that the file already uses for the spinners, because the bound field can be null once bindings are cleared. I'll also guard `onLoadMore`: if `hasMore` is false, it just stops the spinner and returns without raising `page`. This is a second line of defence, in case a load more is already triggered when the flag flips.

The three places that stop the spinners carry identical blocks, and the new paths need the same thing. So I'll move that block, with its comment about the bound field, into `finishLoading()`. Then `setBrandHallDetials`, `onInternetError`, `onRequestError` and the new guard in `onLoadMore` all call it. The error handlers keep their `page > 1` step-back and their `T.showShort(msg)` in the same order. Only the spinner lines move behind the helper.

The new `setBrandHallDetials` first stops the spinners and replaces a null list with an empty one. If `page == 1`, it clears `recordBeanList`, adds the new groups, and sets `hasMore` to whether any groups came back. It then rebuilds the rows, and if the page was empty it shows a short "no brands" toast. So a refresh that succeeds with data turns load more back on, and a refresh that returns nothing empties the screen and turns it off. For a later page that comes back empty, it lowers `page` back to the last page that had data, sets `hasMore` false, and shows a short "no more" toast. It leaves the rows alone, since nothing changed. A later page with groups is appended and the rows are rebuilt once.

Lowering `page` on an empty page mirrors what the error handlers do. The counter then always names the last page that actually produced data. With load more disabled it is not asked for again until a refresh resets it to 1 anyway, but the state stays honest and the guard in `onLoadMore` never sees a value past the end.

A failed refresh deliberately leaves `hasMore` as it was. The rows on screen are still the old ones, so the old end-of-list state still describes them. Only a successful page-1 response decides the flag afresh. `onRefresh` itself therefore keeps just resetting `page` and asking for page 1. Its comment gains a note that the response decides again whether load more is offered.

Here are the examples again under the new lines. Page 1 returns A and B: `recordBeanList` is [A, B], `hasMore` is true, and `rebuildRows()` produces two headers and two child lists with one notify. Load more then returns an empty list: `page` goes from 2 back to 1, load more is switched off, the user sees the toast, and A and B stay. A refresh returning an empty list clears all four derived lists and `recordBeanList`, notifies once so the screen goes blank, switches load more off and shows the empty-hall toast. Under the present lines, that refresh leaves A and B on screen with no notify.

For a page with three groups the old loop built 1 + 2 + 3 = 6 header objects and notified three times. The new path builds three headers and notifies once. Groups with no brands still add an empty list to `listArray`, so a header with an empty grid stays aligned with its child entry. That behaviour, the empty-group case described in the comments, is kept.

The class header comment and the `page` field comment both describe the old behaviour, so they need mending. The header should mention that an empty page ends loading, and the `page` comment should say the counter is also lowered when a later page comes back empty. The `initChilds()` and `initParents()` comments should now name `rebuildRows()` as the caller that clears the lists first, and say that `initParents()` no longer redraws.

The two toast texts are new user-visible strings. I'll keep them short and in the style of other messages passed to `T.showShort`. Nothing a caller relies on changes. Opening the activity with `setClass(activity, BrandHallActivity.class)` still works, the Butter Knife binding still targets the same three fields, and the `bid` extra and its source are untouched.

A test should pin down several things. A page-1 response always leaves `parentShopings` and `childShopings` the same size as the received group list, including zero. An empty later page lowers `page` by exactly one and leaves the rows unchanged. With `hasMore` false, `onLoadMore` makes no request and leaves `page` alone. A later page-1 response with data turns load more back on. A null list behaves exactly like an empty one.

@@ -5,7 +5,8 @@
  * setBrandHallDetials, which rebuilds the header list parentShopings and the child list
  * childShopings from every group received so far. Row i of the outer adapter reads
  * childShopings.get(i), so both lists must keep the same length and order. Errors undo a page step
- * and stop the spinners.
+ * and stop the spinners. An empty later page also undoes its page step and switches load more off
+ * until a page-1 response brings groups again; an empty page 1 clears the list.
  */
 package io.dcloud.mall.ui;
 
@@ -70,9 +71,15 @@
     private List<String> parent = new ArrayList<>();
     /**
      * Page to ask the presenter for: starts at 1, is reset by refresh, is raised by load more and
-     * is lowered on error while above 1.
+     * is lowered on error while above 1, or when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one received: set again by every
+     * page-1 response, true only when it carries groups, and cleared by an empty later page.
+     * While it is false, load more is switched off so that no page past the end is asked for.
+     */
+    private boolean hasMore = true;
     /**
      * All groups received since the last page-1 response, with later pages appended.
      */
@@ -177,8 +184,8 @@
 
     /**
      * Turns every raw list in listArray into Shop rows and appends one list per group to
-     * childShopings, so the caller must clear childShopings first; an empty group yields an empty
-     * list, which keeps the indexes aligned.
+     * childShopings, so the caller must clear childShopings first, as rebuildRows does; an empty
+     * group yields an empty list, which keeps the indexes aligned.
      */
     private void initChilds() {
 
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Appends one header Shop per name in parent and redraws the outer list; callers clear
-     * parentShopings first, or headers would repeat.
+     * Appends one header Shop per name in parent; the caller clears parentShopings first, or
+     * headers would repeat, and redraws the outer list once the child rows exist as well.
      */
     private void initParents() {
         for (int i = 0; i < parent.size(); i++) {
@@ -213,56 +220,103 @@
             parentShopings.add(shop);
 
         }
+    }
+
+    /**
+     * Rebuilds the header and child rows from recordBeanList in a single pass and redraws the
+     * outer list once. Every group adds one name to parent and one entry to listArray, an empty
+     * one when it has no brands, so headers and child lists stay in step.
+     */
+    private void rebuildRows() {
+        parent.clear();
+        listArray.clear();
+        parentShopings.clear();
+        childShopings.clear();
+        for (int i = 0; i < recordBeanList.size(); i++) {
+            BrandHallBean.DataBean group = recordBeanList.get(i);
+            parent.add(group.getName());
+            List<BrandHallBean.DataBean.ListBean> brands = group.getList();
+            if (brands != null && brands.size() != 0) {
+                listArray.add(brands);
+            } else {
+                listArray.add(new ArrayList<BrandHallBean.DataBean.ListBean>());
+            }
+        }
+        initParents();
+        initChilds();
         mCommonAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page number grows before the request and drops back on failure, so a failed load
-        // retries that page next time.
-        page++;
-        mPresenter.requestRecord(this, page);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh starts over from page 1, so the next response replaces the groups instead of
-        // appending them.
-        page = 1;
-        mPresenter.requestRecord(this, page);
-    }
-
-    @Override
-    public void setBrandHallDetials(List<BrandHallBean.DataBean> list) {
-        // The layout field becomes null once bindings are cleared, so the spinners are stopped
-        // only while it is still bound.
+    /**
+     * Records whether more pages may follow and lets the layout offer load more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(more);
+        }
+    }
+
+    /**
+     * Stops both spinners. The layout field becomes null once bindings are cleared, so the
+     * spinners are stopped only while it is still bound.
+     */
+    private void finishLoading() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Past the last page there is nothing to ask for; the spinner is stopped right away and
+        // the page number stays where it is.
+        if (!hasMore) {
+            finishLoading();
+            return;
+        }
+        // The page number grows before the request and drops back on failure or on an empty
+        // page, so a failed load retries that page next time.
+        page++;
+        mPresenter.requestRecord(this, page);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh starts over from page 1, so the next response replaces the groups instead of
+        // appending them and decides again whether load more is offered.
+        page = 1;
+        mPresenter.requestRecord(this, page);
+    }
+
+    @Override
+    public void setBrandHallDetials(List<BrandHallBean.DataBean> list) {
+        finishLoading();
+        // A missing list is treated like an empty page.
+        List<BrandHallBean.DataBean> groups = list != null ? list : new ArrayList<BrandHallBean.DataBean>();
         if (page == 1) {
+            // Page 1 replaces everything received so far, even when it is empty, and decides
+            // afresh whether more pages may follow.
             recordBeanList.clear();
-        }
-        parent.clear();
-        listArray.clear();
-        recordBeanList.addAll(list);
-        for (int i = 0; i < recordBeanList.size(); i++) {
-            String date = recordBeanList.get(i).getName();
-            parent.add(date);
-            parentShopings.clear();
-            List<BrandHallBean.DataBean.ListBean> list1 = recordBeanList.get(i).getList();
-            // Every group adds one entry to listArray, an empty one when it has no brands, so
-            // headers and child lists stay in step.
-            childShopings.clear();
-            if (list1 != null && list1.size() != 0) {
-                listArray.add(list1);
-            } else {
-                listArray.add(new ArrayList<BrandHallBean.DataBean.ListBean>());
-            }
-            initParents();
-            initChilds();
-        }
-
+            recordBeanList.addAll(groups);
+            setHasMore(!groups.isEmpty());
+            rebuildRows();
+            if (groups.isEmpty()) {
+                T.showShort("暂无品牌");
+            }
+            return;
+        }
+        if (groups.isEmpty()) {
+            // An empty later page marks the end: the page step is undone, load more is switched
+            // off and the rows stay as they are.
+            page--;
+            setHasMore(false);
+            T.showShort("没有更多了");
+            return;
+        }
+        recordBeanList.addAll(groups);
+        rebuildRows();
     }
 
     @Override
@@ -272,10 +326,7 @@
         if (page > 1) {
             page--;
         }
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishLoading();
     }
 
     @Override
@@ -284,9 +335,6 @@
             page--;
         }
         T.showShort(msg);
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishLoading();
     }
 }
